The pack screen loses the user's place whenever its view is built again. After a rotation or a process restart, it goes back to the pack it was opened with, forgets every page of packs loaded since then, and shows the sticker grid from the top. If the same fragment instance gets a new view, the opening packs are also appended to the strip a second time. The selected pack, the loaded packs, the paging progress and the grid position should survive both cases. No page may be skipped or repeated because of it. A fresh opening must behave as it does today.

The cause sits in initViews. It reads the packs, the position and the page index from the arguments each time it runs, and then derives selectedPack from them. The arguments describe how the screen was opened, not what the user has done since. Anything that builds the view again therefore returns the screen to its opening state, and the fragment writes nothing of its own to saved state that could correct this.

There are two distinct ways to get there. In a rotation or a process restart, a new fragment instance is created with the same arguments, so currentPacks starts empty and receives only the opening packs. On a return from the back stack, the instance survives and only its view is new. In that second case currentPacks is still full when initViews calls addAll on it again, so the strip gets duplicates rather than losing packs.

As an example, say the screen opens with 20 packs, position 3 and page index 1. The user scrolls the strip, page 2 brings 20 more packs, and the user picks the pack at position 27. After a rotation, the present lines give 20 packs, position 3 and index 1. With a new view on the same instance, they give 60 packs, where positions 40 to 59 repeat the opening ones, and the index is back at 1, so page 2 would be requested and appended once more.

The natural split is between state that belongs to the instance and work that belongs to the view. I move the seeding into onCreate, which runs once for an instance, and leave initViews to fill in the title, the header, the grid and the strip. That alone cures the duplicates, because a second view finds currentPacks, selectedPack and currentIndexLoadMore as they were left. Clearing currentPacks at the top of initViews would also stop the duplicates, but it would throw away the loaded pages and the selection, which is the other half of the problem.

For a new instance I need onSaveInstanceState. It stores the selected position, the page index, the grid position and the packs that paging has appended. The opening packs are left out, because the framework already keeps the arguments and hands them back. Writing the whole list would put the same packs into saved state twice, and saved state has a limited size. In onCreate the argument packs go in first and the saved ones follow, so every position means the same pack as before. In the rotation example this gives 40 packs, position 27 and index 2.

Keeping the loaded packs in PackRemoteViewModel would be an alternative for rotation. However, a view model does not outlive the process, so saved state would be needed anyway, and two sources for one list would have to be reconciled. Requesting pages 2 and up again on restore would keep the saved state smaller, but the selected pack would be unknown until the replies arrived, and it would stay unknown without a connection. Saving the packs directly is simpler and works offline.

The selection is tracked as a position next to selectedPack. handleClickBottomPack already receives the position, so it only has to store it. Saving the index rather than a second copy of the pack matters for fetchStickers, which compares packs by identity: after a restore, selectedPack must be the very object that sits in currentPacks. An out-of-range position still yields null through getOrNull, exactly as now.

The page index needs more care than just being written out. preparePacks raises currentIndexLoadMore in the same expression that sends the request. If the state were saved at index 2 while page 3 is still on its way, the stored value would be 3, the reply would go to the old instance, and the restored screen would ask for page 4 next. Page 3 would be missing for good.

So I count a page only when its reply contains packs. With index 2, the request still asks for page 3, but the field stays at 2 until that reply arrives, and a state saved in between leads to page 3 being requested again. Within one instance the sequence of requests is the same as before, since isLoadingMore blocks a second request meanwhile and stays true after an empty page. A restored instance starts with isLoadingMore false, so at the end of the list it may send one more request, get an empty reply and stop again. That seems cheaper to me than saving another flag.

The grid position cannot be left to RecyclerView's own state restoration. The stickers come from an asynchronous fetch, so the first layout after a restore most likely has no items, and the layout manager drops its saved position during that layout. I therefore keep the first visible position in pendingStickerPosition and apply it after the fetched stickers have reached the adapter. I use scrollToPositionWithOffset with an offset of 0, so the remembered row goes to the top of the grid.

The pending position has a few rules. It is consumed once, so a later fetch for the same pack does not pull the grid back. An empty reply does not consume it, so if the first fetch brings nothing, a later one can still use it. Choosing another pack clears it, since it belongs to the pack the user is leaving. While it is still waiting, saving again writes the waiting value and not the position of an empty grid, so two quick rotations do not lose it.

onDestroyView records the position before calling its super method, while the view still exists. Afterwards, currentStickerPosition sees a null view and returns the recorded value, so onSaveInstanceState is safe for a fragment on the back stack. It is also safe for an instance that was restored but never had a view built, where stickerLayoutManager would not be initialised yet.

Two limits are worth accepting. Positions in the grid probably count ad cells too, so if fewer ads are ready after a restore, the grid may land a few stickers away from the old place; a position beyond the end is simply ignored by the layout manager. I also still have to check whether Pack writes its stickers when it is parcelled, because that decides how much each saved page costs. On the outside nothing moves: HomeFragment and CategoriesFragment call newInstance, and its signature and the meaning of its arguments stay the same. initViews also still counts each run through countOpenSticker, which I leave alone.

Tests should pin down four things. Recreating the fragment after loading a page and picking position 27 must give 40 packs, the same selected pack and index 2. Rebuilding the view on one instance must leave the pack count unchanged. Saving while page 3 is outstanding must lead to page 3 being requested after the restore. For the grid, a remembered position must survive an empty reply, be applied by the next non-empty one, and be gone after another pack is picked.

@@ -1,7 +1,9 @@
 /*
  * Shows the stickers of one pack chosen from a horizontal strip of a category's packs, with native
  * ads mixed into a three-column sticker grid. Arguments from newInstance seed the pack list, the
- * selected position and the page index; initViews builds the strip and the grid and fetches
+ * selected position and the page index in onCreate; when the fragment is recreated, saved state
+ * adds the packs loaded since and brings back the selection, the page index and the place in the
+ * grid. initViews builds the strip and the grid from those fields and fetches
  * stickers for the selected pack, while addEvents wires up back, download and scroll-driven
  * paging. Picking a pack replaces selectedPack, refreshes the header and fetches again, and
  * fetchStickers drops replies for a pack that is no longer selected. A network callback fetches
@@ -87,6 +89,10 @@
         private const val BUNDLE_PACKS = "PackRemoteFragment.BUNDLE_PACKS"
         private const val BUNDLE_PACK_POSITION = "PackRemoteFragment.BUNDLE_PACK_POSITION"
         private const val BUNDLE_INDEX_LOAD_MORE = "PackRemoteFragment.BUNDLE_INDEX_LOAD_MORE"
+        private const val STATE_LOADED_PACKS = "PackRemoteFragment.STATE_LOADED_PACKS"
+        private const val STATE_PACK_POSITION = "PackRemoteFragment.STATE_PACK_POSITION"
+        private const val STATE_INDEX_LOAD_MORE = "PackRemoteFragment.STATE_INDEX_LOAD_MORE"
+        private const val STATE_STICKER_POSITION = "PackRemoteFragment.STATE_STICKER_POSITION"
         /**
          * A null pack list is stored as an empty list, and a null category is stored as it is.
          */
@@ -121,10 +127,25 @@
 
     private var categoryId: CategoryId? = null
     private var selectedPack: Pack? = null
+    /**
+     * Index of selectedPack in currentPacks. Packs are only ever appended, so it stays valid while
+     * further pages arrive.
+     */
+    private var selectedPosition = 0
     private var currentPacks = mutableListOf<Pack>()
     /**
-     * Number of the last page of packs loaded; initViews overwrites it, and preparePacks raises it
-     * before each request, so a value of 3 asks for page 4 next.
+     * How many packs at the start of currentPacks came from the arguments; the rest were loaded by
+     * paging and have to be saved by this fragment.
+     */
+    private var argumentPackCount = 0
+    /**
+     * First visible grid position to go back to once stickers have arrived, or NO_POSITION when
+     * there is nothing to go back to.
+     */
+    private var pendingStickerPosition = RecyclerView.NO_POSITION
+    /**
+     * Number of the last page of packs loaded; onCreate overwrites it, and preparePacks raises it
+     * when a page with packs has arrived, so a value of 3 asks for page 4 next.
      */
     private var currentIndexLoadMore = 1
     // Set while a page is asked for, and kept after an empty page, which ends the list.
@@ -164,26 +185,63 @@
     }
 
     override fun onDestroyView() {
+        // Read while the view still exists, for a new view over this instance or a later save.
+        pendingStickerPosition = currentStickerPosition()
         super.onDestroyView()
         // Stays null if initNetworkCallback never ran, and then nothing is unregistered.
         connectivityManager?.unregisterNetworkCallback(networkCallback)
         GoogleAds.removeOnLoadNativeAdsListener(onLoadNativeAdsListener)
     }
 
-    override fun initViews(binding: FragmentPackRemoteBinding) {
-        // Without arguments the first pack is selected.
-        val packPosition = arguments?.getInt(BUNDLE_PACK_POSITION) ?: 0
+    /**
+     * Runs once per instance, so a view built again over the same instance finds the pack list,
+     * the selection and the page index as they were left.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        categoryId = arguments?.getParcelable(BUNDLE_CATEGORY_ID)
         val packs = arguments?.getParcelableArrayList<Pack>(BUNDLE_PACKS).orEmpty()
+        argumentPackCount = packs.size
         currentPacks.addAll(packs)
-        categoryId = arguments?.getParcelable(BUNDLE_CATEGORY_ID)
-        currentIndexLoadMore = arguments?.getInt(BUNDLE_INDEX_LOAD_MORE) ?: 0
+        if (savedInstanceState == null) {
+            // Without arguments the first pack is selected.
+            selectedPosition = arguments?.getInt(BUNDLE_PACK_POSITION) ?: 0
+            currentIndexLoadMore = arguments?.getInt(BUNDLE_INDEX_LOAD_MORE) ?: 0
+        } else {
+            restoreState(savedInstanceState)
+        }
         // getOrNull turns an out-of-range position into no selection, so the header is blank and
         // stickers are fetched with a null identifier.
-        selectedPack = currentPacks.getOrNull(packPosition)
+        selectedPack = currentPacks.getOrNull(selectedPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The packs from newInstance come back with the arguments, so only the ones appended by
+        // paging are stored.
+        val loadedPacks = ArrayList(currentPacks.drop(argumentPackCount))
+        outState.putParcelableArrayList(STATE_LOADED_PACKS, loadedPacks)
+        outState.putInt(STATE_PACK_POSITION, selectedPosition)
+        outState.putInt(STATE_INDEX_LOAD_MORE, currentIndexLoadMore)
+        outState.putInt(STATE_STICKER_POSITION, currentStickerPosition())
+    }
+
+    /**
+     * Expects the packs from the arguments to be in currentPacks already, so that the saved
+     * position counts over the same list as before.
+     */
+    private fun restoreState(state: Bundle) {
+        currentPacks.addAll(state.getParcelableArrayList<Pack>(STATE_LOADED_PACKS).orEmpty())
+        selectedPosition = state.getInt(STATE_PACK_POSITION)
+        currentIndexLoadMore = state.getInt(STATE_INDEX_LOAD_MORE)
+        pendingStickerPosition = state.getInt(STATE_STICKER_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    override fun initViews(binding: FragmentPackRemoteBinding) {
         binding.textTitle.text = categoryId?.name
         updateViews(binding)
         initStickers()
-        initPacks(packPosition)
+        initPacks(selectedPosition)
         // Example: with a step of 3 the prompt comes on the 3rd, 6th and 9th opening; the step > 0
         // check keeps the modulo from dividing by zero, and a limit of 0 never shows it.
         viewModel.countOpenSticker++
@@ -336,15 +394,45 @@
             // Because of the identity check this is the same pack that was asked for, so the
             // stickers go on the right object.
             selectedPack?.stickers = it
-        }
+            // An empty reply leaves the position waiting for a later fetch that brings stickers.
+            if (it.isNotEmpty()) {
+                restoreStickerPosition()
+            }
+        }
+    }
+
+    /**
+     * A position that is still waiting wins over the grid, which has not been scrolled to it yet.
+     * Without a view there is no grid to ask, and the waiting value is all there is.
+     */
+    private fun currentStickerPosition(): Int {
+        if (pendingStickerPosition != RecyclerView.NO_POSITION || view == null) {
+            return pendingStickerPosition
+        }
+        return stickerLayoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Puts the remembered row back at the top of the grid, once, so that later fetches leave the
+     * user's scrolling alone.
+     */
+    private fun restoreStickerPosition() {
+        if (pendingStickerPosition == RecyclerView.NO_POSITION) return
+        stickerLayoutManager.scrollToPositionWithOffset(pendingStickerPosition, 0)
+        pendingStickerPosition = RecyclerView.NO_POSITION
     }
 
     private fun preparePacks() {
         categoryId?.let { cate ->
             isLoadingMore = true
-            viewModel.getPacks(cate, ++currentIndexLoadMore) {
+            val nextIndex = currentIndexLoadMore + 1
+            viewModel.getPacks(cate, nextIndex) {
                 currentPacks.addAll(it)
                 isLoadingMore = it.isEmpty()
+                // Counted only now, so state saved during the request does not skip this page.
+                if (!isLoadingMore) {
+                    currentIndexLoadMore = nextIndex
+                }
             }
         }
     }
@@ -366,6 +454,9 @@
 
     private fun handleClickBottomPack(pack: Pack, position: Int) {
         selectedPack = pack
+        selectedPosition = position
+        // A position still waiting belongs to the pack being left.
+        pendingStickerPosition = RecyclerView.NO_POSITION
         val recyclerPacks = binding.recyclerPacks
         val firstVisible = packLayoutManager.findFirstVisibleItemPosition()
         val lastVisible = packLayoutManager.findLastVisibleItemPosition()
